The handling of the three download labels spells out the same two rules by hand for every label. Reading stores the raw text in the model first and then overwrites it with an empty string if it turns out to be the text of a JSON null. Writing repeats a null-and-empty comparison around each put. Please state each rule once, so that the labels cannot drift apart and a reader sees at a glance which key belongs to which field. Parsed values, written output, keys and their order must all stay exactly as they are.

The reading side treats each label in two steps. It assigns whatever optString returns to the field, then compares that field with JSONObject.NULL.toString() and, on a match, assigns an empty string over it. That makes four lines per label and three copies of the same rule, with the field name written three times in each copy. The model field briefly serves as a scratch variable for a value that nobody wants to keep.

The writing side has the same shape of problem. Each label sits behind a condition that checks for null and then negates equals against an empty literal, followed by a put that names the field again. What really differs between the three blocks is only the key and the field; the rest is ceremony. A slip such as testing installAppLabel and then writing openAppLabel would compile without complaint and be easy to miss in review.

I want one small private method for each direction. The reader takes the object and a key, holds the result of optString in a local, and returns either that text or an empty string. The writer takes the object, a key and a label, and puts the label only when it has text. The parsing body then becomes three assignments and the building body three calls, which read as a plain mapping between keys and fields. I keep the writer's parameters in the order of JsonUtils.putValue, so the two calls look alike.

A tempting alternative for the reader is to ask the object whether the key holds a JSON null before fetching the text. I reject it because it is not equivalent. Today a label whose actual text is the four characters null also ends up empty, since the comparison works on the string. An isNull check would let that text through, which changes a parsed result for the sake of style. Keeping the comparison against JSONObject.NULL.toString() preserves the outcome for both inputs. On the writing side, isEmpty on a non-null string says the same as the negated equals, so that replacement is safe.

Take an object whose first label is a JSON null and whose second is "Install now". Under the present lines adActionDescription becomes "null" and then "", while installAppLabel becomes "Install now" and stays so. Under the new lines the local inside the reader holds "null", the method returns "", and adActionDescription is assigned once; installAppLabel again gets "Install now". If the third key is missing, optString supplies an empty string, which does not match the null text and is returned as it is, so openAppLabel is "" both ways.

For writing, take adActionDescription as null, installAppLabel as "" and openAppLabel as "Open". The present conditions skip the first two and put only "Open". The writer does the same: null stops at the first half of its condition, "" at the second, and "Open" reaches JsonUtils.putValue. A label consisting of a single space counts as text before and after, because neither version trims. The calls keep the present sequence of labels, so the order of puts does not move.

One detail does shift internally. The key expression for a label is now evaluated before the writer looks at the label, whereas today it runs only inside the condition. Those expressions take constant arguments and probably have no side effects, so the cost is a little work for blank labels and nothing in the output. I leave every one of them exactly as it stands, including the mixture of short and fully qualified calls, because touching the keys would be a separate matter with a real risk to the JSON format.

The comment explaining that optString yields "null" for JSON null values belongs with the rule, so it moves into the description of the reader. Tests should pin, for each label on its own, a JSON null, a missing key, the literal text null and ordinary text when parsing, and then null, empty and ordinary text when building. Giving the three labels distinct values in one case is worthwhile, since that is what would catch a key paired with the wrong field.

@@ -17,6 +17,15 @@
 
 public final class DownloadTextsParser implements JsonConverter {
     /**
+     * Returns the text stored under the key, or an empty string when the key is missing.
+     * optString returns "null" for JSON null values; those also become empty strings.
+     */
+    private static String readLabel(JSONObject jsonObject, String key) {
+        String label = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(label) ? "" : label;
+    }
+
+    /**
      * Does nothing for a null object. A missing key sets the field to optString's empty string,
      * overwriting any earlier value.
      */
@@ -24,19 +33,9 @@
         if (jsonObject == null) {
             return;
         }
-        // optString returns "null" for JSON null values; those are stored as empty strings
-        downloadTexts.adActionDescription = jsonObject.optString(com.textguard.codec.runtime.TextDecoder.decode(new byte[]{}, 234));
-        if (JSONObject.NULL.toString().equals(downloadTexts.adActionDescription)) {
-            downloadTexts.adActionDescription = "";
-        }
-        downloadTexts.installAppLabel = jsonObject.optString(StringDecoder.decode(new byte[]{}, 121));
-        if (JSONObject.NULL.toString().equals(downloadTexts.installAppLabel)) {
-            downloadTexts.installAppLabel = "";
-        }
-        downloadTexts.openAppLabel = jsonObject.optString(StringDecoder.decode(new byte[]{}, 144));
-        if (JSONObject.NULL.toString().equals(downloadTexts.openAppLabel)) {
-            downloadTexts.openAppLabel = "";
-        }
+        downloadTexts.adActionDescription = readLabel(jsonObject, com.textguard.codec.runtime.TextDecoder.decode(new byte[]{}, 234));
+        downloadTexts.installAppLabel = readLabel(jsonObject, StringDecoder.decode(new byte[]{}, 121));
+        downloadTexts.openAppLabel = readLabel(jsonObject, StringDecoder.decode(new byte[]{}, 144));
     }
 
     /**
@@ -48,15 +47,9 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (downloadTexts.adActionDescription != null && !downloadTexts.adActionDescription.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 46), downloadTexts.adActionDescription);
-        }
-        if (downloadTexts.installAppLabel != null && !downloadTexts.installAppLabel.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 59), downloadTexts.installAppLabel);
-        }
-        if (downloadTexts.openAppLabel != null && !downloadTexts.openAppLabel.equals("")) {
-            JsonUtils.putValue(jsonObject, com.textguard.codec.runtime.TextDecoder.decode(new byte[]{}, 164), downloadTexts.openAppLabel);
-        }
+        writeLabel(jsonObject, StringDecoder.decode(new byte[]{}, 46), downloadTexts.adActionDescription);
+        writeLabel(jsonObject, StringDecoder.decode(new byte[]{}, 59), downloadTexts.installAppLabel);
+        writeLabel(jsonObject, com.textguard.codec.runtime.TextDecoder.decode(new byte[]{}, 164), downloadTexts.openAppLabel);
         return jsonObject;
     }
 
@@ -70,4 +63,14 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
         return buildJson((AdMatrixInfo.DownloadTexts) jsonModel, jsonObject);
     }
+
+    /**
+     * Puts the label under the key only when it has text, so a null or empty label leaves the
+     * object as it was.
+     */
+    private static void writeLabel(JSONObject jsonObject, String key, String label) {
+        if (label != null && !label.isEmpty()) {
+            JsonUtils.putValue(jsonObject, key, label);
+        }
+    }
 }
